Display blocks are only protected against players breaking them by hand. An explosion from a creeper, TNT, or a bed or respawn anchor can still tear holes in a display's area. A piston can also shove display blocks out of place, or pull them away with a sticky piston, and the picture or screen is left broken. Display areas should hold up against these world events the same way they do against a player. Explosions should still destroy everything around a display, and pistons that do not touch a display should keep working normally.

The listener currently protects displays in one way. onDisplayBlockBreak builds a BlockPoint from the broken block and checks every display from displayService.all() for a matching world name and a geometry that contains the point. If one matches, it cancels the BlockBreakEvent. That event only fires when a player breaks a block. Bukkit reports explosions and pistons through separate events, and this listener handles none of them. A creeper going off next to a display fires an EntityExplodeEvent, and the display blocks in its blockList are destroyed. A sticky piston retracting next to a display drags a display block with it.

The check itself is fine, but it sits inline in the break handler. I want to pull it into a private isDisplayBlock(Block) method so that the break handler and every new handler ask the same question. The break handler then shrinks to a single line. Its behaviour stays the same: same world comparison, same contains test, and facing is still ignored, unlike findAt. The comment that explains the facing difference moves with the check onto the helper, worded the same, since it still holds there. While extracting it, I read the world name once per call and not inside the lambda for every display.

For explosions, cancelling the whole event would be the wrong tool. Cancelling would also spare every ordinary block around the display, which makes the area near a display explosion-proof, and the task says that should not happen. Both EntityExplodeEvent and BlockExplodeEvent expose a mutable blockList. Calling removeIf with isDisplayBlock drops only the protected blocks and lets the rest of the blast go ahead. Take a creeper whose blockList holds ten blocks, three of them inside a display's geometry in the same world. Today all ten are destroyed. With the new handler, seven are destroyed and the three display blocks survive. BlockExplodeEvent covers beds and respawn anchors set off in the wrong dimension, so it gets the same one-line treatment.

Pistons cannot be handled block by block, because a piston moves a whole structure or nothing. Here cancellation is the right choice. For BlockPistonExtendEvent I cancel in three cases. The first is when any block in getBlocks is a display block, which covers pushing a display block out of place. The second is when the cell one step along getDirection from any moved block is a display block. The third is when the cell directly in front of the piston, where the head goes, is a display block. The last two matter because the moved list does not include blocks the push simply breaks, such as torches. A display's geometry is probably a box that can include cells that are not solid, so pushing a row of stone into a display cell would otherwise slip through.

For BlockPistonRetractEvent, I only check the blocks in getBlocks. Pulled blocks travel toward the piston, and that space is already held by the piston head or by the other pulled blocks. The pulled blocks themselves are what need protecting. A sticky piston pulling one display block gives a getBlocks list of that one block, so the event is cancelled. A retract that pulls plain blocks from a spot next to a display, and not from inside it, is left alone.

The click and quit handlers do not change. None of the new handlers touch displayService beyond reading all(), so connections and the debouncer are unaffected. The file comment at the top says only that breaking is cancelled, so it needs to also describe explosions and pistons. The new imports are BlockFace, BlockExplodeEvent, BlockPistonExtendEvent, BlockPistonRetractEvent and EntityExplodeEvent. VelvotorPlugin already registers this listener with registerEvents, so the new @EventHandler methods are picked up without any change there.

On cost, a large explosion runs isDisplayBlock once per listed block, and each call streams over all displays. Servers probably have few displays, and explosions are rare, so a linear scan is acceptable. An index by world would be a separate change to DisplayService, and it is not needed for this behaviour.

Tests should cover several cases. An EntityExplodeEvent whose blockList mixes display and non-display blocks should keep only the non-display ones, and the event should not be cancelled. Blocks in another world at the same coordinates should be left in the list. A piston extend that pushes a display block should be cancelled. So should an extend whose last moved block would land in a display cell, and an extend whose head would enter a display cell with an empty getBlocks list. A sticky retract that pulls a display block should be cancelled, while a retract that pulls only non-display blocks should not. The existing break test should still pass unchanged.

@@ -1,15 +1,22 @@
 /*
  * Routes player events to DisplayService. A main-hand right click on a display's front face
  * cancels the event and connects the player, subject to a per-player cooldown. Quitting drops the
- * player's connection and cooldown entry. Breaking any block inside a display's area is cancelled.
+ * player's connection and cooldown entry. Breaking any block inside a display's area is cancelled,
+ * explosions spare such blocks while destroying the rest, and pistons may neither move them nor
+ * push anything into them.
  */
 package online.velvotor.paper.display;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -49,6 +56,37 @@
     }
 
     @EventHandler
+    public void onEntityExplode(final EntityExplodeEvent event)
+    {
+        // Only the display blocks are spared; the rest of the blast goes ahead as usual.
+        event.blockList().removeIf(this::isDisplayBlock);
+    }
+
+    @EventHandler
+    public void onBlockExplode(final BlockExplodeEvent event)
+    {
+        event.blockList().removeIf(this::isDisplayBlock);
+    }
+
+    @EventHandler
+    public void onPistonExtend(final BlockPistonExtendEvent event)
+    {
+        // Blocks a push merely breaks are not in getBlocks, so the cells the head and every moved
+        // block move into are checked as well.
+        final BlockFace direction = event.getDirection();
+        final boolean touchesDisplay = isDisplayBlock(event.getBlock().getRelative(direction))
+                || event.getBlocks().stream()
+                .anyMatch(moved -> isDisplayBlock(moved) || isDisplayBlock(moved.getRelative(direction)));
+        if(touchesDisplay) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPistonRetract(final BlockPistonRetractEvent event)
+    {
+        if(event.getBlocks().stream().anyMatch(this::isDisplayBlock)) event.setCancelled(true);
+    }
+
+    @EventHandler
     public void onQuit(final PlayerQuitEvent event)
     {
         displayService.disconnect(event.getPlayer().getUniqueId());
@@ -58,13 +96,19 @@
     @EventHandler
     public void onDisplayBlockBreak(final BlockBreakEvent event)
     {
-        final Block block = event.getBlock();
+        if(isDisplayBlock(event.getBlock())) event.setCancelled(true);
+    }
+
+    /**
+     * Unlike findAt, this ignores facing, so a block is protected whenever it lies inside any
+     * display's geometry in the same world.
+     */
+    private boolean isDisplayBlock(final Block block)
+    {
         final BlockPoint point = new BlockPoint(block.getX(), block.getY(), block.getZ());
-        // Unlike findAt, this ignores facing, so a block is protected whenever it lies inside any
-        // display's geometry in the same world.
-        final boolean displayBlock = displayService.all().stream()
-                .anyMatch(display -> display.worldName().equals(block.getWorld().getName())
+        final String worldName = block.getWorld().getName();
+        return displayService.all().stream()
+                .anyMatch(display -> display.worldName().equals(worldName)
                         && display.geometry().contains(point));
-        if(displayBlock) event.setCancelled(true);
     }
 }
